The screensaver minutes dialog only offers 1, 3, 5, 10 and 15 minutes. Anyone who wants 7 or 30 cannot choose it, and when the stored minute is not one of those five, nothing starts checked although submit still returns the stored value.

Besides the five fixed choices, let the user set any whole minute from 1 to 60 in the dialog, starting at 20 when the stored minute is a fixed one. A stored minute outside the five must show up as the selected choice, even above 60. Submit then hands back whatever minute is selected, so callers can receive values other than the five.

The dialog builds one radio button for each entry of `minutes`, which holds 1, 3, 5, 10 and 15. A button starts checked only when its minute equals `currentMinute`, and `currentMinute` starts as the stored minute raised to at least 1. Nothing ties those two facts together when the stored minute is not in the list.

A stored 7 shows the result. The comparison is false for all five buttons, so the user sees five unchecked options while `currentMinute` is 7, and the comment on that property says that submit returns 7. The screen therefore hides the value that is in force. Once the user taps 10, `currentMinute` becomes 10, and no option in the dialog leads back to 7.

The same list also limits what can be chosen at all. Five values are a reasonable set of shortcuts, but a till that should wait 30 minutes has no option for it. Both problems have one cause, which is that the dialog can only show minutes from the fixed list. I want one more option whose minute can change, and that option should also represent a stored minute that is not in the list.

The cheaper fix would be to insert the stored minute into the list as a sixth button. That repairs the display of 7 but still gives nobody a way to choose 30. Snapping 7 to the nearest fixed value is worse, because submitting without touching anything would then change the setting. A free text field would need keyboard handling, parsing and a message for bad input, whereas step buttons cannot produce an invalid number.

So I add a last radio button, `rb_custom`, and a row beneath it with the steps -5, -1, +1 and +5. Two step sizes keep the number of taps reasonable: going from 20 to 45 takes five taps on +5. The labels are plain signed numbers, so this needs no new string resource. The radio button itself reuses `getMinuteRadio`, which gives it the same look, label and tag as the others.

The adjustable button should be a direct child of `rg_minutes`, with only the step buttons in a nested row. `RadioGroup` tracks the `RadioButton` views that are its own children. If I nested the radio button beside its step buttons, the group would keep its old checked id while the nested one was selected, and I would have to keep the two in step by hand. A separate row costs some height but leaves the group's bookkeeping as it is.

That row breaks an assumption in `chooseMinute`, which casts every child of the group to `RadioButton`. A `LinearLayout` child would make that cast throw on the first selection. The loop therefore has to skip children that are not radio buttons, and the comment in `initData` that promises only radio children has to say what is now true.

The way `chooseMinute` decides what to check also has to change. Today it checks each button whose tag equals the chosen minute, which works because the tags differ. The adjustable option can be stepped from 16 to 15, and then two buttons carry the tag 15 and both would be checked. I pass the button itself and compare by identity, and I take `currentMinute` from that button's tag. For the fixed buttons the outcome is the same as before: checking 10 sets `currentMinute` to 10 and unchecks the rest.

The initial check has a similar trap. Since `minutes` is a public mutable property, a caller could put 20 in it, which is also the starting value of the adjustable option. If `getMinuteRadio` went on comparing its minute with `currentMinute`, a stored 20 would check both buttons. I let `initData` decide and pass the result in: a fixed button is checked when its minute matches, and the adjustable one only when `currentMinute` is not in `minutes`.

With a stored 7, `initData` now sets `customMinute` to 7, the last row reads 7 and starts checked, and an untouched submit still yields 7. Tapping +1 moves the label, the tag and `currentMinute` to 8. With a stored 5, the 5 button starts checked as it does now, and the last row shows 20 unchecked. Tapping -1 there makes it 19 and selects it, because someone who adjusts a value most likely wants to use it.

The lower bound is 1, in line with the existing `max` on the stored minute, so -5 at a value of 3 gives 1. The upper bound is 60, which I think is ample for an idle timeout. A stored 90 needs care, though: a plain clamp to 60 would make +1 turn 90 into 60. I take the larger of 60 and the starting custom value as the limit, so 90 starts selected, +1 leaves it at 90 and -1 gives 89.

The label has to be rebuilt at every step, so its text moves into `getMinuteText`. The rule stays the same: the number followed by `setting_mode_minutes`, with a final lowercase s dropped when the minute is not above 1. That matters here because the adjustable option can be stepped from 2 down to 1. Both uses then share one definition of the singular form.

For callers, the constructor and the type of `onChooseMinute` stay as they are, and `ModeSettingFragment` creates the dialog with just a context, which keeps compiling. What changes is the range of values the callback may deliver. The fragment probably stores the minute as a plain number, since the dialog already copes with a stored value outside the list, but I still have to check that nothing downstream expects one of the five. The extra height should also be looked at on the smallest supported screen.

A test should pin down the starting states and the bounds. A stored 5 checks only the 5 button, a stored 7 checks only the last one, and both submit unchanged. Stepping the adjustable option down from 20 to 15 must leave exactly one button checked and submit 15, and tapping the fixed 15 afterwards must move the check there. Stepping at 1, at 60 and from a stored 90 covers the limits, and selecting any option with the step row present proves that the loop tolerates a child that is not a radio button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a minute count for the logout-with-screensaver setting, offered as 1,
- * 3, 5, 10 or 15 in radio buttons built in code. currentMinute starts from SettingManger's stored
- * minute and follows each checked button. It reaches onChooseMinute only when submit is pressed.
+ * 3, 5, 10 or 15 in radio buttons built in code, plus a last option whose minute is changed by the
+ * step buttons below it. currentMinute starts from SettingManger's stored minute and follows the
+ * checked button and its steps. It reaches onChooseMinute only when submit is pressed.
  * The layout must be set before initView, and initView must run before initData and initAction.
  */
 package com.evrivex.order.setting.dialog
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.evrivex.order.R
@@ -25,6 +27,15 @@
 
 class ScreensaverMinutesDialog(context: Context) : BaseDialog<DialogScreensaverMinutesBinding>(context) {
 
+    private companion object {
+        const val MIN_CUSTOM_MINUTE = 1
+        // Highest minute the step buttons reach, unless a higher one is already stored.
+        const val MAX_CUSTOM_MINUTE = 60
+        // Shown on the adjustable option while the stored minute is one of the fixed ones.
+        const val DEFAULT_CUSTOM_MINUTE = 20
+        val MINUTE_STEPS = listOf(-5, -1, 1, 5)
+    }
+
     private lateinit var bt_cancel:Button
     private lateinit var bt_submit:Button
     private lateinit var iv_close:ImageView
@@ -37,9 +48,12 @@
 
     )
     private lateinit var rg_minutes:RadioGroup
+    private lateinit var rb_custom:RadioButton
+    private var customMinute = DEFAULT_CUSTOM_MINUTE
+    private var maxCustomMinute = MAX_CUSTOM_MINUTE
     /**
      * max raises a stored 0 or negative value to 1, so 0 becomes 1 and pre-checks the first
-     * option. A stored 7 matches no option, so nothing starts checked and submit returns 7.
+     * option. A stored 7 matches no fixed option, so the adjustable one starts checked at 7.
      */
     var currentMinute = max(SettingManger.getLogoutWithScreensaverMinute(),1)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +80,21 @@
     }
 
     private fun initData() {
-        // Rebuilding from empty keeps every child a getMinuteRadio button tagged with its Int
-        // minute, as chooseMinute's casts require.
+        // Rebuilding from empty keeps every RadioButton child a getMinuteRadio button tagged with
+        // its Int minute, as chooseMinute requires. The only other child is the step row.
         rg_minutes.removeAllViews()
         minutes.forEach {
-            rg_minutes.addView(getMinuteRadio(it))
-        }
+            rg_minutes.addView(getMinuteRadio(it, it == currentMinute))
+        }
+        val isCustom = currentMinute !in minutes
+        if (isCustom) {
+            customMinute = currentMinute
+        }
+        // A stored 90 stays reachable instead of dropping to 60 on the first step.
+        maxCustomMinute = max(MAX_CUSTOM_MINUTE, customMinute)
+        rb_custom = getMinuteRadio(customMinute, isCustom)
+        rg_minutes.addView(rb_custom)
+        rg_minutes.addView(getStepRow())
 
     }
 
@@ -88,7 +111,43 @@
         }
 
     }
-    private fun getMinuteRadio(minute:Int):RadioButton {
+    private fun getStepRow():LinearLayout {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = ResourcesUtils.getDimen(R.dimen.front_50px)
+        val row = LinearLayout(context)
+        row.layoutParams = params
+        MINUTE_STEPS.forEach { step ->
+            val button = Button(context)
+            button.text = if (step>0) "+$step" else "$step"
+            button.textSize = ResourcesUtils.getDimenSp(R.dimen.front_28sp).toFloat()
+            button.setOnClickListener {
+                changeCustomMinute(step)
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+    /**
+     * Stepping also selects the adjustable option, so submit returns the minute just set.
+     */
+    private fun changeCustomMinute(step:Int) {
+        customMinute = (customMinute + step).coerceIn(MIN_CUSTOM_MINUTE, maxCustomMinute)
+        rb_custom.tag = customMinute
+        rb_custom.text = getMinuteText(customMinute)
+        chooseMinute(rb_custom)
+    }
+    /**
+     * The label is the number followed by setting_mode_minutes. For 1 the regex removes only a
+     * final lowercase s, so a string ending in anything else is shown unchanged.
+     */
+    private fun getMinuteText(minute:Int):String {
+        val unit = context.resources.getString(R.string.setting_mode_minutes)
+        return "${minute}${if (minute>1) unit else unit.replace(Regex("s$"),"")}"
+    }
+    private fun getMinuteRadio(minute:Int, checked:Boolean):RadioButton {
         var params = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.MATCH_PARENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -109,47 +168,38 @@
         radio.buttonDrawable = BitmapDrawable(null, "")
 
 
-        radio.isChecked = minute == currentMinute
+        radio.isChecked = checked
         radio.tag = minute
 
         radio.setCompoundDrawables(drawable, null, null, null)
         radio.compoundDrawablePadding = ResourcesUtils.getDimen(R.dimen.front_20px)
 
         radio.setTextColor(Color.parseColor("#4A4A4A"))
-        // The label is the number followed by setting_mode_minutes: 5 gives "5" plus the full
-        // string. For 1 the regex removes only a final lowercase s, so a string ending in anything
-        // else is shown unchanged.
         radio.textSize = ResourcesUtils.getDimenSp(R.dimen.front_28sp).toFloat()
-        // Singular form: drop a trailing "s" for one minute
-        radio.text = "${minute}${
-            if (minute>1)
-                radio.context.resources.getString(R.string.setting_mode_minutes)
-            else 
-                radio.context.resources.getString(R.string.setting_mode_minutes).replace(Regex("s$"),"")
-        }"
+        radio.text = getMinuteText(minute)
         radio.stateListAnimator = null
         // Only the checked transition calls chooseMinute; the unchecks it then causes on other
         // buttons pass through.
         radio.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                chooseMinute(minute)
+                chooseMinute(radio)
             }
         }
         return radio
     }
     /**
-     * Checking 10 sets currentMinute to 10 and unchecks every other tag; the 10 button is already
-     * checked, so no listener fires again.
-     */
-    private fun chooseMinute(minute:Int){
-        currentMinute = minute
+     * Checking 10 sets currentMinute to 10 and unchecks every other button. Buttons are compared,
+     * not minutes, because the adjustable option can be stepped onto a fixed minute.
+     */
+    private fun chooseMinute(checkedRadio:RadioButton){
+        currentMinute = checkedRadio.tag as Int
 
         val childCount = rg_minutes.childCount
         for (i in 0 until childCount) {
-            val radioButton = rg_minutes.getChildAt(i) as RadioButton
-            val tag = radioButton.tag as Int
-
-            radioButton.isChecked = tag == minute
+            // The step row is a child too and has nothing to check.
+            val radioButton = rg_minutes.getChildAt(i) as? RadioButton ?: continue
+
+            radioButton.isChecked = radioButton === checkedRadio
         }
         rg_minutes.invalidate()
     }
